Confirming a retreat means handing the order-detail presenter five separate values in one call, and nothing in the contract can hold them together. A page that has to confirm the same retreat again with a different continue-sell choice or authorization flag must keep all five itself and repeat them in the right order. Please let a page keep one retreat confirmation as a unit, vary either of those answers, and submit it as often as needed. Goods added to or removed from the page's selection afterwards must not affect it. Existing presenters and direct calls must keep working unchanged.

The only way to confirm a retreat in this contract is confirmRetreat, which takes a map of goods counts, a ReturnDishContinueSellCanSaleType, the enableSwitch boolean, a remark and the needAuth boolean. They arrive as loose positional arguments. Nothing in the contract represents the confirmation as a thing a page can hold on to, so once the call is made, the answers survive only if the page has kept its own copies.

That matters when a retreat has to be confirmed a second time. The comment on handleError says CancelDishObserver sends every API error there except the stock-shortage code, so that one failure takes a different path. It probably leads to a new continue-sell choice followed by another attempt, though I still have to check that flow. An authorization step is another likely reason to go again with needAuth changed. In both cases most of the answers are the same as before and only one part differs.

Take a page with one entry in its map under the key "a", some sale type, enableSwitch true, the remark "cold" and needAuth false. Today, going again with authorization means calling confirmRetreat with all five values restated and only the last one flipped. If the page has cleared its selection map in the meantime, that second call carries an empty map, and the signature gives no hint that anything is wrong. The two booleans also share a type, so swapping them compiles without complaint.

I want a small immutable value nested in the contract, RetreatConfirmation, built from the same five values in the same order as confirmRetreat. With the example above, the page builds it once and calls submitTo with its presenter, which results in confirmRetreat with one entry, true, "cold" and false. Later withNeedAuth(true).submitTo(presenter) sends one entry, true, "cold" and true, even if the page's own map is empty by then. The first object still says false, so it can be submitted again as it was.

I considered adding an overload to the presenter interface that accepts the whole confirmation. As an abstract method it would force every implementer to change, and OrderDetailPresenter implements this interface, with the pad and waiter presenters extending it. A default method would avoid that, but it would make the interface rely on a language feature for something a plain nested class does equally well. Putting submitTo on the value leaves the presenter interface with exactly the methods it has, and the existing five-argument call remains the single route for confirming a retreat.

The map needs care in both directions. The constructor copies it, so the page can add or remove entries afterwards without touching a stored confirmation. submitTo hands over another fresh copy, because a presenter may rearrange or empty the map it receives, and a second submission should not depend on that. I prefer this to an unmodifiable wrapper, since a presenter that does alter its argument would then start failing. LinkedHashMap keeps the iteration order of the map the page passed in, in case order matters further along.

The copies are shallow. The GoodsRetreatCountBean instances are shared with the page, so changing a bean in place still shows through. I know of no safe way to duplicate that type from here, so I say this in the class comment instead of implying a deep snapshot. A null map fails in the constructor, where the mistake is made; the other values are passed on exactly as given, null included, and it stays the presenter's business what it accepts.

I limit the variations to two. withContinueSell takes the sale type and enableSwitch together, because they sit side by side in confirmRetreat and look like one answer, and changing one without the other invites a mismatch. withNeedAuth covers authorization. A different remark or different goods is really a different retreat, and the constructor serves for that. I also don't supply defaults for any of the five, since the contract doesn't say what a sensible one would be. The file's introduction and the comment on confirmRetreat should mention the new type so that people find it.

A test can use a recording presenter and pin down a few things. All five values should arrive in their proper positions, ideally with the two booleans set differently so that a swap is caught. Clearing the source map after construction should leave the submitted entries intact, and so should clearing the map received by the first submission before making a second. Each variation should change only its own answer and leave the object it came from as it was.

@@ -3,7 +3,8 @@
  * so implementations stay typed against their counterpart. The view adds a loading state with a
  * message and a popup of actions for one goods item. The presenter covers confirming a retreat,
  * starting one, checking whether goods can be retreated, tapping a goods item, and a general error
- * entry.
+ * entry. A retreat confirmation can also be kept as one value, so a page can submit the same retreat
+ * again with a different answer.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order;
 
@@ -19,6 +20,7 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.GoodsRetreatCountBean;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
  * @see MvpView
  * @see LoadingView
  * @see EventContracts.EventView
+ * @see OrderDetailContract.RetreatConfirmation
  */
 public interface OrderDetailContract {
     /**
@@ -56,6 +59,9 @@
 
         /**
          * 确认退菜
+         * <p>
+         * A page that may have to confirm the same retreat again can keep these values in a
+         * {@link RetreatConfirmation} and submit that instead.
          */
         void confirmRetreat(Map<String, GoodsRetreatCountBean> goodsCountMap, ReturnDishContinueSellCanSaleType continueSellType, boolean enableSwitch, String remark, boolean needAuth);
 
@@ -81,4 +87,50 @@
          */
         void handleError(Throwable throwable);
     }
+
+    /**
+     * 一次退菜确认的全部内容，可保留并重复提交
+     * <p>
+     * Immutable apart from the count beans, which are shared with the caller and not copied.
+     */
+    final class RetreatConfirmation {
+
+        private final Map<String, GoodsRetreatCountBean> goodsCountMap;
+        private final ReturnDishContinueSellCanSaleType continueSellType;
+        private final boolean enableSwitch;
+        private final String remark;
+        private final boolean needAuth;
+
+        /**
+         * Takes the values of confirmRetreat in the same order. The map is copied.
+         */
+        public RetreatConfirmation(Map<String, GoodsRetreatCountBean> goodsCountMap, ReturnDishContinueSellCanSaleType continueSellType, boolean enableSwitch, String remark, boolean needAuth) {
+            this.goodsCountMap = new LinkedHashMap<>(goodsCountMap);
+            this.continueSellType = continueSellType;
+            this.enableSwitch = enableSwitch;
+            this.remark = remark;
+            this.needAuth = needAuth;
+        }
+
+        /**
+         * The same retreat with another continue-sell choice.
+         */
+        public RetreatConfirmation withContinueSell(ReturnDishContinueSellCanSaleType continueSellType, boolean enableSwitch) {
+            return new RetreatConfirmation(goodsCountMap, continueSellType, enableSwitch, remark, needAuth);
+        }
+
+        /**
+         * The same retreat with another authorization flag.
+         */
+        public RetreatConfirmation withNeedAuth(boolean needAuth) {
+            return new RetreatConfirmation(goodsCountMap, continueSellType, enableSwitch, remark, needAuth);
+        }
+
+        /**
+         * Calls confirmRetreat with a fresh copy of the map, so it can be submitted repeatedly.
+         */
+        public void submitTo(OrderDetailPresenterContract<?> presenter) {
+            presenter.confirmRetreat(new LinkedHashMap<>(goodsCountMap), continueSellType, enableSwitch, remark, needAuth);
+        }
+    }
 }
